The adapter can only hand out a snapshot of everything it holds. A caller that needs just a window of positions, such as the rows on screen or a selection, has to copy every loaded item and then work out by hand which placeholders fall inside that window. That wastes work on long lists and is easy to get wrong. The adapter should also offer a snapshot of a range of adapter positions, with placeholder counts for that window only. It must agree with the full snapshot when the range covers the whole list, and it must reject ranges outside the current item count.

Today `snapshot()` is the only way to read the adapter's contents as a value. It picks one of two sources. If `pager.pendingStore` holds a `PageStore`, it walks indices `0` to `dataCount - 1` through `getFromStorage` and takes the placeholder counts from that pending store. If not, it flattens every `LoadedPage` in `pager.presenter.pageStore.pages` with `CollectionUtils.addAll` and takes the placeholder counts from the presenter's store. Either way the result is the whole list: every loaded item plus the two placeholder totals.

A caller that wants part of the list has no way to ask for it. It has to take the full snapshot and slice it, and the slicing is fiddly. Adapter positions count leading placeholders first, then loaded items, then trailing placeholders. The full snapshot gives the loaded items with indices that start at zero, so the caller must shift by `placeholdersBefore` and clip against both placeholder blocks. The copy also grows with every loaded page, even when the window is a dozen rows.

I want a second overload, `snapshot(int fromPosition, int toPosition)`. It works in adapter positions, the same coordinates as `getItemCount()` and `peek(int)`. The start is inclusive and the end exclusive, as in `List.subList`. It returns an `ItemSnapshot` with only the loaded items inside the window, plus the number of leading and trailing placeholders that fall inside it. Keeping `ItemSnapshot` as the return type means callers can treat a partial snapshot the same way as a full one.

The two-source logic should live in one place, so that the full snapshot and the ranged one cannot drift apart. I plan two private static helpers. `loadedCount(store, pending)` returns `dataCount` for a pending store. For the presenter's store it sums the item counts of its pages. `copyLoadedRange(store, pending, start, end, out)` appends the loaded items with indices in `[start, end)`. For a pending store it calls `getFromStorage(i)` directly, as the old loop did. For the presenter's store it walks `pages` with a running offset, copies only the part of each page that overlaps the range, and stops once the offset reaches `end`. A window near the top of a long list therefore touches only the first few pages.

`snapshot()` then becomes a short method. It reads `pendingStore` once, picks the store, copies the loaded range from zero to `loadedCount`, and returns that store's placeholder totals. This keeps its output as it is today. For a pending store it still reads exactly the indices from zero to `dataCount - 1`, which the old `while` loop also read. For the presenter's store it still concatenates every page's items in page order. The placeholder counts still come from whichever store was chosen. One small difference: the page items are now read through the `List` interface instead of through `CollectionUtils.addAll`, so the file needs a `java.util.List` import. `LoadedPage.items` is probably already a `List`, and that still has to be checked when this compiles.

I considered slicing the result of the full `snapshot()` inside the ranged method, which would be only a few lines. It would keep the cost of copying everything, which is half of the reason for the feature. I also thought about building the range out of `peek(int)`. That is wrong for a snapshot: `peek` sets `pager.lastAccessedIndex`, and for the presenter's store it goes through `presenter.get(index)`. Those look like access signals, and a read-only snapshot must not send them. So the ranged method reads the stores directly, as `snapshot()` already does.

Consistency needs care. `getItemCount()` reads `pendingStore` on its own. If the ranged method validated against `getItemCount()` and then read the store again, a submit landing in between could pair a bound check from one store with data from another. The new method therefore reads `pendingStore` exactly once. It validates against `store.getSize()` of that same store and computes everything from that same reference.

For bounds I follow `subList`. A negative start, an end past `store.getSize()`, or a start greater than the end throws `IndexOutOfBoundsException`, and the message names the range and the size. An empty range such as `(7, 7)` is legal and returns no items and zero placeholders. Clamping quietly would hide caller mistakes, and the adapter's positions are exactly what `getItemCount()` reports, so a caller has what it needs to stay in range.

The arithmetic is as follows. The loaded block occupies positions `loadedStart = placeholdersBefore` up to `loadedEnd = loadedStart + loadedCount`. The leading placeholders in the window are `max(0, min(to, loadedStart) - from)`. The trailing ones are `max(0, to - max(from, loadedEnd))`. The loaded part spans `max(from, loadedStart)` to `min(to, loadedEnd)`. If that span is not empty, it is shifted by `loadedStart` and passed to `copyLoadedRange`.

Take a store with `placeholdersBefore = 5`, 20 loaded items and `placeholdersAfter = 10`, so the size is 35. Today the only option is the full snapshot: 20 items, 5 before, 10 after, every page copied. With `snapshot(3, 8)` the leading count is `min(8, 5) - 3 = 2`. The loaded span is positions 5 to 8, which is loaded indices 0, 1 and 2. The trailing count is `8 - max(3, 25)`, which is negative and becomes 0. The result has three items, 2 before and 0 after, five positions in total, as the window demands. With `snapshot(30, 35)` the leading count is 0, the loaded span 30 to 25 is empty, and the trailing count is `35 - 30 = 5`.

The full-range call must match the old behaviour. With `snapshot(0, 35)` on the same store, the leading count is `min(35, 5) - 0 = 5`, all 20 loaded items are copied, and the trailing count is `35 - 25 = 10`. That matches `snapshot()` as long as `getSize()` equals before plus loaded plus after, which is surely how `PageStore` sizes itself.

Some edge cases. A store with no loaded items but placeholders gives `loadedStart == loadedEnd`, so every window is placeholders only, split at that boundary. Pages with empty `items` lists add nothing to the running offset, and the copy loop skips them. A window that ends exactly at a page boundary stops before the next page, because the loop guard is `offset < end`.

A test should cover both store sources: with a pending store set and with only the presenter's store. For each, it should check that the full range equals the full `snapshot()`, and try windows entirely in the leading placeholders, across the leading placeholders into the loaded items, across a page boundary, and entirely in the trailing placeholders. It should also check that an empty window gives nothing and that a negative start, an end past the size, or an inverted range throws.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,33 +45,37 @@
     public final ItemSnapshot snapshot() {
         PagingDiffer pager = this.pager;
         PageStore pendingStore = (PageStore) pager.pendingStore.get();
-        int i2 = 0;
-        if (pendingStore != null) {
-            int last = pendingStore.dataCount - 1;
-            ArrayList arrayList = new ArrayList();
-            if (last >= 0) {
-                while (true) {
-                    arrayList.add(pendingStore.getFromStorage(i2));
-                    if (i2 == last) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            return new ItemSnapshot(arrayList, pendingStore.placeholdersBefore, pendingStore.placeholdersAfter);
+        boolean pending = pendingStore != null;
+        PageStore store = pending ? pendingStore : pager.presenter.pageStore;
+        ArrayList items = new ArrayList();
+        copyLoadedRange(store, pending, 0, loadedCount(store, pending), items);
+        return new ItemSnapshot(items, store.placeholdersBefore, store.placeholdersAfter);
+    }
+
+    /**
+     * Returns the items between adapter positions {@code fromPosition} (inclusive) and
+     * {@code toPosition} (exclusive), with placeholder counts relative to that window.
+     */
+    public final ItemSnapshot snapshot(int fromPosition, int toPosition) {
+        PagingDiffer pager = this.pager;
+        PageStore pendingStore = (PageStore) pager.pendingStore.get();
+        boolean pending = pendingStore != null;
+        PageStore store = pending ? pendingStore : pager.presenter.pageStore;
+        int size = store.getSize();
+        if (fromPosition < 0 || toPosition > size || fromPosition > toPosition) {
+            throw new IndexOutOfBoundsException("Range [" + fromPosition + ", " + toPosition + ") out of bounds for size " + size);
         }
-        PageStore pageStore = pager.presenter.pageStore;
-        int placeholdersBefore = pageStore.placeholdersBefore;
-        int placeholdersAfter = pageStore.placeholdersAfter;
-        ArrayList pages = pageStore.pages;
+        int loadedStart = store.placeholdersBefore;
+        int loadedEnd = loadedStart + loadedCount(store, pending);
+        int before = Math.max(0, Math.min(toPosition, loadedStart) - fromPosition);
+        int after = Math.max(0, toPosition - Math.max(fromPosition, loadedEnd));
+        int firstLoaded = Math.max(fromPosition, loadedStart);
+        int endLoaded = Math.min(toPosition, loadedEnd);
         ArrayList items = new ArrayList();
-        int size = pages.size();
-        while (i2 < size) {
-            Object page = pages.get(i2);
-            i2++;
-            CollectionUtils.addAll(items, ((LoadedPage) page).items);
+        if (firstLoaded < endLoaded) {
+            copyLoadedRange(store, pending, firstLoaded - loadedStart, endLoaded - loadedStart, items);
         }
-        return new ItemSnapshot(items, placeholdersBefore, placeholdersAfter);
+        return new ItemSnapshot(items, before, after);
     }
 
     public final Object collectPagingData(PagedItems pagingData, SuspendStep continuation) {
@@ -145,4 +150,40 @@
             } while (!inGetItem.compareAndSet(current, Boolean.FALSE));
         }
     }
+
+    private static int loadedCount(PageStore store, boolean pending) {
+        if (pending) {
+            return store.dataCount;
+        }
+        ArrayList pages = store.pages;
+        int total = 0;
+        int size = pages.size();
+        for (int p = 0; p < size; p++) {
+            List pageItems = ((LoadedPage) pages.get(p)).items;
+            total += pageItems.size();
+        }
+        return total;
+    }
+
+    private static void copyLoadedRange(PageStore store, boolean pending, int start, int end, ArrayList out) {
+        if (pending) {
+            for (int i = start; i < end; i++) {
+                out.add(store.getFromStorage(i));
+            }
+            return;
+        }
+        ArrayList pages = store.pages;
+        int offset = 0;
+        int size = pages.size();
+        for (int p = 0; p < size && offset < end; p++) {
+            List pageItems = ((LoadedPage) pages.get(p)).items;
+            int count = pageItems.size();
+            int from = Math.max(start - offset, 0);
+            int until = Math.min(end - offset, count);
+            for (int i = from; i < until; i++) {
+                out.add(pageItems.get(i));
+            }
+            offset += count;
+        }
+    }
 }
